Calling decrypt can destroy the stored key. If reading the keystore fails even once, a new key is generated under the same alias, and everything encrypted with the old key becomes permanently unreadable. Decrypting under an alias that has no key also leaves a useless new key behind. Decryption should never create or replace a key. It should still return its input unchanged when it cannot decrypt.

Today decrypt gets its key from loadKey, which wraps the whole keystore lookup in one try block and answers every exception with generateKey(alias). A missing entry takes that route because the null fails the cast to KeyStore.SecretKeyEntry. An exception from getInstance, load or getEntry takes it too, even when a good key is stored. Android Keystore replaces an existing entry when a key is generated under the same alias, so a read that fails once can wipe out the key. Creating a key makes sense for encryption, but a new key can never open old ciphertext.

Take a value encrypted earlier under the alias "login", and suppose getEntry throws once during decrypt. With the present lines, loadKey generates a new "login" key, the GCM tag check fails, and the catch returns the ciphertext. Every later decrypt of that value fails as well, because the right key is gone. With the new lines, the exception from the lookup goes straight to the catch in decrypt. That call still returns the ciphertext, but the stored key is untouched and the next call can succeed. As a second example, decrypt("abcd", "fresh", iv) with a valid Base64 iv and no stored key returns "abcd" both before and after. The difference is that today it leaves a "fresh" entry in the keystore, and afterwards it leaves none.

I separate the lookup into findKey, which returns null for a missing entry and lets keystore exceptions propagate. decrypt uses only findKey. loadKey calls findKey and generates a key when it gets nothing back. The alternative is to make loadKey itself stop generating on exceptions, but that would change what encrypt returns after a failed lookup, and this task is about decryption only. So loadKey still generates a key after either a missing entry or a failed lookup. I keep generateKey outside the try, so that an exception from it is not caught and answered with a second attempt, which matches how it behaves today.

The safe cast in findKey matters for an entry that is not a secret key. loadKey still treats it as absent, while decrypt now returns its input and leaves that entry alone. decrypt also looks the key up once instead of twice, so the null check and cipher.init work on the same key. OnboardingRepository calls decrypt for the stored refresh token, and neither the signature nor the fallback to the input string changes for it. The comments that describe key creation need to say that only encryption does it.

A test needs a real or faked AndroidKeyStore provider. It should pin down that decrypt under an unknown alias returns its input and that containsAlias is still false afterwards. It should also check that a value decrypts correctly after one earlier decrypt whose getEntry threw, and that encrypt followed by decrypt still round-trips under a new alias.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under a
- * caller-chosen alias, creating the key on first use. It also encrypts a password with an RSA
+ * caller-chosen alias, creating the key on first encryption. It also encrypts a password with an RSA
  * public key given in PEM form. encrypt returns Base64 ciphertext plus the Base64 IV, and decrypt
  * needs both along with the same alias. Both symmetric methods return their input unchanged when
  * no key is available or on any error, instead of throwing.
@@ -46,21 +46,28 @@
     }
 
     /**
-     * Any failure falls through to creating a new key, including a missing entry: a null entry
-     * fails the cast and lands in the catch.
+     * Only looks the key up and never creates one. Returns null when the alias holds no secret
+     * key; a keystore failure propagates to the caller.
+     */
+    private fun findKey(alias: String): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * For encryption only: a missing entry or a failed lookup leads to a new key, which replaces
+     * whatever the alias held before.
      */
     private fun loadKey(alias: String): SecretKey? {
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+        val storedKey = try {
+            findKey(alias)
+        } catch (ex: Exception) {
+            null
+        }
 
-            val secretKeyEntry = keyStore.getEntry(alias, null)
-
-            return (secretKeyEntry as KeyStore.SecretKeyEntry).secretKey
-        } catch (ex: Exception) {
-            // No stored key under this alias yet: create one
-            return generateKey(alias)
-        }
+        return storedKey ?: generateKey(alias)
     }
 
     private fun getIvString(cipher: Cipher): String {
@@ -112,21 +119,22 @@
                 Base64.decode(iv, Base64.DEFAULT)
             )
 
-            // loadKey is null only below API 23, and then the input comes back as is. If no key
-            // existed, loadKey creates one, and the GCM tag check then fails and reaches the
-            // catch.
-            if (loadKey(secretKeyAlias) != null) {
+            // A new key could not open existing ciphertext, so a missing key is not created here
+            // and the input comes back as is.
+            val key = findKey(secretKeyAlias)
+
+            if (key != null) {
                 cipher.init(
                     Cipher.DECRYPT_MODE,
-                    loadKey(secretKeyAlias),
+                    key,
                     spec,
                 )
 
                 return String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)))
             }
         } catch (ex: Exception) {
-            // Bad Base64, a wrong IV, the wrong key or a failed tag check all return the input
-            // string unchanged.
+            // A failed keystore lookup, bad Base64, a wrong IV, the wrong key or a failed tag
+            // check all return the input string unchanged.
             return encrypted
         }
 
